The three operations that change which recipients are registered for a subject (requesting, cancelling and clearing) each carry their own copy of the same scaffolding: the closed check with its exception, the lock, and the release at the end. The work each one does is a line or two buried inside it, and any change to the closing or locking rule has to be made three times in step. Keep that rule in one place for these operations so that each shows only what it does to the recipients. Behaviour, including the exception and its text, must stay the same. Registering notifiers and sending are out of scope.

The three methods that modify registeredRecipientsMap are requestNotifications, cancelNotifications and clearNotifiers. Each first calls shutdownSynchronizer.acquire() and throws an IllegalStateException with the text "report queue callback manager is closed" if that returns false. It then opens a try, enters synchronized (notifierLock), does its work, and calls shutdownSynchronizer.release() in a finally block. Apart from the work in the middle, these pieces are identical in all three, down to the message.

The copies matter because this is the part of the code where a slip is costly. If someone forgets the release in one method, or puts the acquire inside the try so that a failed acquire is still released, the count the synchronizer presumably keeps would go wrong and shutdown could wait forever or finish too early. Today that ordering has to be right in three separate spots, and a reader has to compare them to be sure. In clearNotifiers the only real statement is a single remove, surrounded by about ten lines of ceremony.

I want one private method, updateRecipients, that takes a Runnable and owns the whole sequence: acquire or throw, enter the lock, run the update, release in finally. The three public methods then hand it their own step. A Runnable is enough because none of the three returns a value or throws a checked exception. The null checks stay in the public methods, ahead of the call, so a bad argument is still rejected before the synchronizer is touched.

A smaller step would be a helper that only does the acquire-or-throw and leaves the try, the lock and the finally in each method. I do not like that split: it hides the acquire while leaving the matching release with the caller, so the pair that must stay together ends up in two places. An AutoCloseable wrapper with try-with-resources would keep the pair together, but it needs an extra type and still leaves the synchronized block repeated. Passing the step in is the shortest form that covers both concerns.

The class comment says that registering and sending also acquire the synchronizer and release it in a finally block. I leave them alone. They do more than edit the recipients map, and whether they use the same exception text would have to be checked before folding them in, since callers may see that text. Restricting the helper to recipient updates gives it a clear meaning and a fixed message, instead of a general guard with a message parameter. I extend the class comment so that it says where these three operations now do their acquiring and releasing.

Inside requestNotifications there is a second small awkwardness: it calls containsKey, then put with a new HashSet if needed, then get, and only then adds. That is three lookups to say "the set for this subject, created on demand". computeIfAbsent followed by add says the same in one expression. The two forms could only differ if the map held a null value for a subject, and the put here always stores a fresh set, so in practice they agree.

Take a subject S with nothing registered and a recipient A. Under the present lines containsKey(S) is false, an empty set is put, get returns it and A is added, so S maps to a set holding just A. Under the new lines computeIfAbsent creates the empty set, stores it and returns it, and add puts A in, with the same result. Requesting A again finds the existing set in both versions, and add leaves it at one element because recipients are compared by equality.

Now take the closed case, where acquire returns false, and call clearNotifiers(S). Today it throws IllegalStateException with "report queue callback manager is closed" before entering the try, so release is not called and the map is untouched. With the helper the check also stands before the try, so the exception, its text and the absence of a release are the same. The only trace of the change is one more frame on the stack, for updateRecipients itself.

Cancelling needs a little care. For an unknown subject it does nothing, and when the last recipient goes, the empty set stays in the map. It would be tempting to tidy that up by removing empty sets, but that changes what later reads of the map find, so the null check and the plain remove stay as they are. If an update throws, for instance from a recipient's equals, the exception passes out through the helper after the finally has released, just as it does through each method now.

A test should pin down the observable rules: requesting twice keeps one recipient, cancelling an unknown subject is silent, cancelling the last recipient leaves an empty set and not an absent one, and clearing drops the subject's entry. It should also call all three after shutdown and check the exception type and message. A further useful case is a recipient whose hashCode throws during a request, followed by a shutdown that must still complete, since that shows the release happens on the failing path. The service is built through its no-argument constructor by the activator, and that call is unaffected.

@@ -4,7 +4,8 @@
  * notification key type. sendNotification reads both maps and pairs each recipient with every
  * handler of the same delivery type, and each handler passes the delivery to its own
  * SerializingExecutor built on a shared pool. The register, request, cancel, send and clear
- * methods each acquire the ShutdownSynchronizer and release it in a finally block. shutdown stops
+ * methods each acquire the ShutdownSynchronizer and release it in a finally block; request, cancel
+ * and clear share updateRecipients for this. shutdown stops
  * the handlers, drops all notifiers and waits up to 15 seconds for the pool.
  */
 package com.melritix.lanet.server.core.notifications;
@@ -104,24 +105,10 @@
         ValidationUtils.checkNull(subject);
         ValidationUtils.checkNull(recipient);
 
-        if (!shutdownSynchronizer.acquire()) {
-            throw new IllegalStateException("report queue callback manager is closed");
-        }
-
-        try {
-            synchronized (notifierLock) {
-                if (!registeredRecipientsMap.containsKey(subject)) {
-                    registeredRecipientsMap.put(subject, new HashSet<>());
-                }
-
-                Set<Recipient> recipients = registeredRecipientsMap.get(subject);
-                // Recipients are compared by their equals and hashCode, so adding an equal
-                // recipient again changes nothing.
-                recipients.add(recipient);
-            }
-        } finally {
-            shutdownSynchronizer.release();
-        }
+        // Recipients are compared by their equals and hashCode, so adding an equal recipient again
+        // changes nothing.
+        updateRecipients(() ->
+                registeredRecipientsMap.computeIfAbsent(subject, s -> new HashSet<>()).add(recipient));
     }
 
     @Override
@@ -129,22 +116,14 @@
         ValidationUtils.checkNull(subject);
         ValidationUtils.checkNull(recipient);
 
-        if (!shutdownSynchronizer.acquire()) {
-            throw new IllegalStateException("report queue callback manager is closed");
-        }
-
-        try {
-            synchronized (notifierLock) {
-                // An unknown subject is a no-op. A set emptied here stays in the map, so later
-                // sends find it and do nothing.
-                Collection<Recipient> recipients = registeredRecipientsMap.get(subject);
-                if (recipients != null) {
-                    recipients.remove(recipient);
-                }
-            }
-        } finally {
-            shutdownSynchronizer.release();
-        }
+        updateRecipients(() -> {
+            // An unknown subject is a no-op. A set emptied here stays in the map, so later sends
+            // find it and do nothing.
+            Collection<Recipient> recipients = registeredRecipientsMap.get(subject);
+            if (recipients != null) {
+                recipients.remove(recipient);
+            }
+        });
     }
 
     @Override
@@ -195,18 +174,8 @@
     public void clearNotifiers(Subject subject) {
         ValidationUtils.checkNull(subject);
 
-        if (!shutdownSynchronizer.acquire()) {
-            throw new IllegalStateException("report queue callback manager is closed");
-        }
-
-        try {
-            synchronized (notifierLock) {
-                // Only the subject's recipients are dropped; registered notifiers are kept.
-                registeredRecipientsMap.remove(subject);
-            }
-        } finally {
-            shutdownSynchronizer.release();
-        }
+        // Only the subject's recipients are dropped; registered notifiers are kept.
+        updateRecipients(() -> registeredRecipientsMap.remove(subject));
     }
 
     @Override
@@ -240,6 +209,24 @@
         synchronized (notifierLock) {
             Set<Recipient> recipients = registeredRecipientsMap.get(subject);
             return recipients == null ? null : new HashSet<>(recipients);
+        }
+    }
+
+    /**
+     * Runs a change to registeredRecipientsMap under notifierLock while the synchronizer is held.
+     * A failed acquire throws before the try, so it is never matched by a release.
+     */
+    private void updateRecipients(Runnable update) {
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException("report queue callback manager is closed");
+        }
+
+        try {
+            synchronized (notifierLock) {
+                update.run();
+            }
+        } finally {
+            shutdownSynchronizer.release();
         }
     }
 
